A negative time from a bonus is a stop, but the reader treats every stop alike. A stop from any bonus ends the article highlight, even one that another bonus is driving. A stop that arrives while nothing is highlighted can turn the highlight state on.

A stop should end only the highlight of its own bonus, and do nothing when no highlight is on. A stop that carries no entity id should keep ending the current highlight. When the reader moves to another article in article mode, the highlight left from the previous one should end at once.

The cause sits in the branch structure of `updateTimeInterval`. The first condition asks only whether `jsHighlightIsActive` is on and whether `time` is negative. It never looks at `bonusEntId`, although that value has already been computed. Everything else falls into the `else` branch, which checks visibility and the ids but does not look at the sign of `time`. So the stop case is too broad when the flag is on, and it is handled as a start when the flag is off.

Take an article with id "12" that is highlighted, so the flag is true. A call with time -1 and a bonus whose `entityId` is "34" enters the first branch today: the flag becomes false and -1 goes to the fragment, although bonus "34" had nothing to do with this highlight. If bonus "12" is still playing, its next time turns the flag on again, so the highlight probably flickers. With the owner recorded as "12", the same call compares "34" with "12", finds no match and leaves both the flag and the fragment alone.

The second example starts with the flag off, article "12" visible, and a call with time -1 and `entityId` "12". Today the first condition fails because the flag is false, the ids match in the `else` branch, and the flag becomes true while -1 is forwarded. The reader then believes that a highlight is on although the bonus has just stopped. Under the new condition a negative time never reaches the start branch, so the flag stays false and nothing is forwarded.

The missing piece of information is who owns the highlight. The boolean alone cannot say it, and comparing the stop with `articleEntId` instead would be wrong. The reader may already have moved to another article when the first bonus stops, and that late stop must still be able to clear what its own bonus started. I therefore keep the entity id of the bonus that last set the highlight, in a private top-level variable next to `closureTimeInterval`. Replacing `jsHighlightIsActive` with this id is tempting, but the flag belongs to `articleJsInterface` and other code probably reads it, so it stays the authority on whether a highlight is on.

Two cases have to stay lenient, because a stop ends the highlight today whatever the map contains. If the map has no `entityId`, the expression `bonus["entityId"].toString()` yields the text "null", and a plain comparison with the owner would reject a stop that works now. I test the raw map value for null, so such a stop still ends the highlight. Likewise, if the flag is on but no owner is recorded, any stop is accepted. That can happen after `openBonuses` resets the owner, or if other code sets the flag directly.

The move to another article needs its own step. Once the current entity differs from the bonus, its positive times fail the id comparison, but nothing turns the flag off until a stop arrives. `updateBonus` already receives the new `ReaderState` and, in article mode, passes it to `bonusChangeArticle`. That is the natural place to compare the entity id in the state with the owner. If they differ and the flag is on, the highlight ends with -1, a negative time like those that already end it today. If the state has no entity id, I do nothing, because it does not say that the article has changed.

I do this before calling `bonusChangeArticle`. If the delegate answers by stopping the old bonus synchronously, that stop finds the flag off and is ignored, so the fragment gets only one negative time. If the delegate starts a new bonus synchronously, the new bonus takes ownership after the old highlight has been closed. The page branch stays without this step: a bonus may go on playing while the reader looks at pages, and returning to the same article can then pick up its next time.

Ending a highlight now happens for two reasons, so the three actions belong in one helper: clear the flag, clear the owner and forward the negative time. The start branch records the owner beside setting the flag. The owner is a global value like the closure slot, and it could outlive an activity, so `openBonuses` resets it at the top, where `displayBonus` is also cleared even when no bonuses exist. The file header names the shared state and describes `updateBonus`, so both statements need to mention the new behaviour.

One point has to be checked on a device: which content `currentTimeInterval` acts on if the fragment has already switched to the new article when `updateBonus` runs. A late stop from the old bonus has the same exposure today, since it is forwarded to the same fragment without an id check. Ending the highlight earlier therefore probably adds no new kind of risk there.

Tests should pin down a foreign stop, an owning stop, a stop without `entityId`, and a stop with the flag off, checking both the flag and the times that the fragment receives. They should also hand over from "12" to "34" and then deliver the late stop of "12", which must leave the highlight of "34" on. For `updateBonus`, a state with the same entity id must forward no time to the fragment, while one with a different id must forward exactly one -1. A positive time for a hidden fragment or another article must still change nothing, including the recorded owner.

@@ -2,8 +2,9 @@
  * Forwards reader state to an optional bonus delegate and feeds its time updates back to the
  * article fragment. openBonuses gathers every bonus map and, if there are any, stores
  * closureTimeInterval and gives it to the delegate. updateBonus sends changeArticle in article
- * mode and changePage otherwise. The top-level closure and ArticleJsImpl.jsHighlightIsActive hold
- * the shared state.
+ * mode and changePage otherwise; in article mode a move to another article also ends the highlight.
+ * The top-level closure, bonusHighlightEntityId and ArticleJsImpl.jsHighlightIsActive hold the
+ * shared state.
  */
 package com.elvavia.pdfreader.ui.extension
 
@@ -17,6 +18,12 @@
  * lambda captures the activity.
  */
 var closureTimeInterval: ((Long, Map<String, Any?>) -> Unit)? = null
+
+/**
+ * Entity id of the bonus that drives the current highlight, or null when none is known. It only
+ * counts while jsHighlightIsActive is on.
+ */
+private var bonusHighlightEntityId: String? = null
 
 internal fun ReaderActivity.bonusChangeArticle(info: ReaderState) {
 		readerBonusDelegate?.get()?.let {
@@ -40,6 +47,7 @@
 fun ReaderActivity.openBonuses() {
 	// Cleared even when no bonuses exist.
 	displayBonus = false
+	bonusHighlightEntityId = null
 	ArrayList<Map<String, Any?>>().let { list ->
 		readerViewModel.run {
 			readerModel.bonuses.forEach {
@@ -57,12 +65,30 @@
 	}
 }
 
+// The time is negative and is forwarded, so that the fragment drops the highlight too.
+private fun ReaderActivity.endHighlight(time: Long) {
+	articleJsInterface.jsHighlightIsActive = false
+	bonusHighlightEntityId = null
+	fragarticle?.currentTimeInterval(time)
+}
+
+// Ends the highlight when the state shows another article than the one it belongs to. A state
+// without an entity id leaves it alone.
+private fun ReaderActivity.leaveHighlightedArticle(info: ReaderState) {
+	val owner = bonusHighlightEntityId ?: return
+	val entityId = info.entity?.id?.toString() ?: return
+	if (articleJsInterface.jsHighlightIsActive && entityId != owner) {
+		endHighlight(-1L)
+	}
+}
+
 fun ReaderActivity.updateBonus(info: ReaderState) {
 	if (readerViewModel.readerModel.bonuses.isEmpty())
 		return
 	val mode = readerViewModel.readerModel.readingMode.value
 	// en mode article on change d'article, sinon on change de page
 	if (mode == ModeType.ARTICLE) {
+		leaveHighlightedArticle(info)
 		bonusChangeArticle(info)
 	} else {
 		bonusChangePage(info)
@@ -76,16 +102,21 @@
 			val bonusEntId = bonus["entityId"].toString()
 			val articleEntId = articleModel.entityAt(articleModel.currentEntityIndex)?.id
 			fragarticle?.let {
-				// With the flag on, a negative time clears it and is forwarded. Otherwise a time
-				// is forwarded only if the fragment is visible and the ids match, and this sets
-				// the flag, even for a negative time such as -1.
-				if (articleJsInterface.jsHighlightIsActive && (time < 0L)) {
-					articleJsInterface.jsHighlightIsActive = false
-					it.currentTimeInterval(time)
+				// A negative time is a stop. It ends the highlight only if the flag is on and the
+				// bonus owns the highlight; a missing entity id or an unknown owner counts as a
+				// match. Any other time is forwarded only if the fragment is visible and the ids
+				// match, and this sets the flag and makes the bonus the owner.
+				if (time < 0L) {
+					val owner = bonusHighlightEntityId
+					val ownsHighlight = owner == null || bonus["entityId"] == null || bonusEntId == owner
+					if (articleJsInterface.jsHighlightIsActive && ownsHighlight) {
+						endHighlight(time)
+					}
 				}
 				else {
 					if ((!it.isHidden) && (bonusEntId == articleEntId)) {
 						articleJsInterface.jsHighlightIsActive = true
+						bonusHighlightEntityId = bonusEntId
 						it.currentTimeInterval(time)
 					}
 				}
